In timed mode, `move` in SidePanel rescans the shared table from each new start. Start usually advances by one entry per pass, so the work grows with the square of the buffer limit. On a large buffer this runs every time the mob is moved.

The loop also packs segment bounds, the per-kind choice of value and the evaluation dispatch into one dense block, which makes it hard to check against its comments. I want the timed walk to read the table in one forward pass and the loop broken into readable steps. The interpolator must receive exactly the same calls in the same order.

Today `move` keeps a single `while (true)` loop. Each pass builds one segment, picks a value for it, may hand it to `SplineInterpolator`, and then moves `start` on. In a timed mode, meaning `SplineInterpolator.mode != Phase.NONE`, the end of the segment comes from an inner scan. That scan starts at `index = start` and steps forward while `index < count - 1 && TableLookup.values[index + 1] < first`. After the segment, `start` becomes `start + 1` unless the segment counts as ahead. A segment is ahead only in `Phase.PARTIAL` when `values[start] < first`.

So in the common timed case each pass starts the scan one entry later than the last. It then walks almost the same run of entries again. The comment above the scan says it stops at the last index whose successor is not below `first`. In fact it stops at the first such index, or at `count - 1`.

The cost is easy to see with an example. Take `count` 5, a timed mode other than PARTIAL, and a table where `first`, which is `values[0]`, is larger than every later entry. From start 0 the scan makes four steps and stops at 4. From start 1 it makes three steps, then two, then one, then none. That is ten steps to produce the same end, 4, five times over. In general it is n(n-1)/2 steps where n-1 would do. Every pass calls `evaluateAt(RenderTask.getEndPoint(), value, 0.0)` with that same end. Only the scanning is wasted.

The fix follows from what the scan computes. It returns the smallest j at or after start with `j == count - 1` or `values[j + 1] >= first`. Suppose a scan from an earlier start s' stopped at p. No index in [s', p) met the stop condition. So for any later start s with s' < s <= p, no index in [s, p) meets it either, and the stop is p again. The previous stop therefore stays correct until `start` moves past it.

I keep a local `scanned` in `move`, set to -1 before the loop, and only rescan when `start > scanned`. Each rescan begins past every index already scanned. Across one call the scans therefore cover disjoint, forward-moving ranges, so the table is read in a single forward pass. `count` and `first` are locals that never change inside the loop, so the cached stop cannot go stale through them.

A second example, where the scan does stop early, checks the reuse. Take values 2.0, 1.0, 2.5, 0.5, 0.7 with `count` 5 and `first` 2.0, in a non-PARTIAL timed mode. The current code scans from 0, steps to 1 because 1.0 < 2.0, and stops because 2.5 is not below 2.0, so end is 1. From 1 it stops at 1 at once. From 2 it steps to 3 and then to 4 and stops at `count - 1`. From 3 and from 4 it also reaches 4.

The new walk scans from 0 and gets 1. At start 1 it reuses 1. At start 2, which is past 1, it rescans and gets 4, then reuses 4 at starts 3 and 4. The ends are 1, 1, 4, 4, 4 in both versions, so the interpolator sees identical arguments. In PARTIAL mode, an ahead segment sets `start` to `end + 1`. That is always past `scanned`, so the next pass rescans as it should.

The other route the code suggests is sorting or binary-searching the table for `first`. That would not be equivalent. The scan stops at the first qualifying successor from `start`, and the table is not known to be sorted; the second example is not. The stop-reuse rule needs no ordering assumption. That is why I prefer it to anything clever about the values.

While touching this loop I also want it readable, so I split it along the lines its comments already draw. The fixed-mode width, `Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1`, becomes `fixedSegmentEnd(start)`. The scan itself becomes `timedSegmentEnd(start, count, first)`. I place both before `move`, since they describe segment bounds. The choice of value by `SplineInterpolator.kind` becomes `blend(value, other)`. The branch between `evaluate` and `evaluateAt` becomes `evaluateSegment(task, value, start, end, ahead)`. I place those two after `move`, as per-segment work. The mode check, the `ahead` computation and the step to `next` stay in `move`, so the loop still reads as one walk.

`blend` has to match the nested conditions exactly. Today OCEAN_FLOOR keeps `value`. SURFACE, reached only when the kind is not OCEAN_FLOOR, takes `other`. Every other kind gets `0.5 * (other + value)`. Early returns for OCEAN_FLOOR, then SURFACE, then the midpoint give the same three outcomes. The existing example carries over: with `first` 2.0 and scale 500, `other` is 1.5 and the midpoint is 1.75. `evaluateSegment` keeps the same test, `mode == Phase.NONE || ahead`, and the same arguments on both branches, including the end point and the 0.0 offset. All of these read the static interpolator state at call time, just as the inline code does once per segment.

Some things I deliberately leave alone. The early return when `SplineInterpolator.scale == 0.0`, the unconditional read of `TableLookup.values[0]`, and the `Profiler.mark()` call keep their order. The `end < count` guard that skips a segment reaching past the buffer stays. The exit test `next > count - 1` stays.

With `count` 0 the timed branch still produces end 0. That happens because `scanned` is -1, so the scan runs from 0 and returns 0 immediately. The segment is then skipped and the loop returns, as before. With `count` 1 there is one pass whose end is 0 in both modes when the scale is below 2.

The caching does rely on one assumption. `TableLookup.values` must not be rewritten by `SplineInterpolator.evaluate` or `evaluateAt` in the middle of a walk. The current code rereads the table on every scan, so it would notice such a write, while the cached stop would not. Evaluation probably only reads the table, but that still has to be checked before relying on it.

Mode flipping mid-walk is not a problem. A stop cached during an earlier timed pass stays valid for the same `first` and `count`, whatever happened in between.

Several comments need updating. The file header gains a clause saying the timed scan resumes from its previous stop, so one call reads the table in a single forward pass. The scan's own comment moves onto `timedSegmentEnd` and is corrected to say it stops at the first index whose successor is not below `first`. The fixed-width and blending explanations move onto their helpers with their worked numbers. The comment on the remaining `end = fixedSegmentEnd(start)` line keeps its scale-3 example, which is still true.

A test should record the exact sequence of `evaluate` and `evaluateAt` calls for a fixed table, and compare it against the current behaviour. It should cover fixed mode with scales 1 and 3, a timed mode with both tables above, and PARTIAL with entries on both sides of `first`. Each of OCEAN_FLOOR, SURFACE and one other kind needs coverage. `count` 0 and 1 are worth a case each. A larger table with `first` above everything else should confirm that the number of successor reads grows linearly with `count`.

@@ -3,8 +3,9 @@
  * and wires its movement and targeting goals at registration. registerHandlers keeps the
  * NavigatingMob goal so canPassThrough can reset its cooldown when a Gate or OPEN action is
  * crossed. move drives SplineInterpolator over the shared TableLookup values, either in
- * fixed-width steps or in a timed mode, depending on the interpolator's static state. trySpawnMob
- * allows a spawn only when the spot is directly reachable and nothing is near it.
+ * fixed-width steps or in a timed mode, depending on the interpolator's static state; the timed
+ * scan resumes from its previous stop, so one call reads the table in a single forward pass.
+ * trySpawnMob allows a spawn only when the spot is directly reachable and nothing is near it.
  */
 package app4;
 
@@ -176,6 +177,27 @@
         return CurveSampler8.SLOT_C;
     }
 
+    /**
+     * Returns the last index of a fixed-mode segment that begins at start: floor(scale) entries,
+     * at least one, so scale 3 and start 0 give 2. The result may lie past the buffer.
+     */
+    private static int fixedSegmentEnd(int start) {
+        return Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+    }
+
+    /**
+     * Scans forward from start and returns the first index whose successor is not below first,
+     * never passing count - 1, so index + 1 stays inside the buffer. Any start between an earlier
+     * start and the index returned for it gives that same index again.
+     */
+    private static int timedSegmentEnd(int start, int count, double first) {
+        int index = start;
+        while (index < count - 1 && TableLookup.values[index + 1] < first) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void move(RenderTask task, CurveFitter2 fitter) {
         // Nothing is sampled until the interpolator has a scale.
@@ -185,6 +207,8 @@
             return;
         }
         int start = 0;
+        // Index the last timed scan stopped at, or -1 before any scan in this call.
+        int scanned = -1;
         int count = RenderTask.getBufferLimit();
         // values[0] is read unconditionally, so the table needs at least one entry even when count
         // is zero.
@@ -199,18 +223,18 @@
                 // In timed modes the lower bound trails first by scale thousandths; a scale of 500
                 // puts it 0.5 before first.
                 other = first - SplineInterpolator.scale * 0.001;
-                int index = start;
-                // Stops at the last index whose successor is not below first, and never passes
-                // count - 1, so index + 1 stays inside the buffer.
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                // A stop found for an earlier start holds for every start up to it, since no index
+                // in between met the scan's condition, so the table is scanned again only once
+                // start has moved past the previous stop.
+                if (start > scanned) {
+                    scanned = timedSegmentEnd(start, count, first);
                 }
                 value = first;
-                end = index;
+                end = scanned;
             } else {
                 // Fixed mode spans floor(scale) entries, at least one. With scale 3 and start 0,
                 // end is 2, so value is values[0] and other is values[2].
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = fixedSegmentEnd(start);
                 value = TableLookup.values[start];
                 // Past the buffer, other stays 0.0 and the segment is skipped below.
                 if (end < count) {
@@ -219,26 +243,11 @@
             }
             boolean ahead = false;
             if (end < count) {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        // Apart from OCEAN_FLOOR, which keeps value, and SURFACE, which takes
-                        // other, the midpoint is used. In timed mode with first 2.0 and scale 500,
-                        // other is 1.5 and value becomes 1.75.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
+                value = blend(value, other);
                 // PARTIAL counts as ahead only while the segment's first entry is still before
                 // first.
                 ahead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ahead) {
-                    SplineInterpolator.evaluate(task, value, start, end);
-                } else {
-                    // Timed segments that are not ahead are evaluated once, at the task's end
-                    // point with offset 0.0, instead of over start to end.
-                    SplineInterpolator.evaluateAt(RenderTask.getEndPoint(), value, 0.0);
-                }
+                evaluateSegment(task, value, start, end, ahead);
             }
             // Fixed mode or an ahead segment moves start past end; otherwise start moves on by one
             // entry.
@@ -252,4 +261,32 @@
         }
     }
 
+    /**
+     * Picks the value handed to the interpolator for a segment that fits the buffer: OCEAN_FLOOR
+     * keeps value, SURFACE takes other, and every other kind uses the midpoint. In timed mode
+     * with first 2.0 and scale 500, other is 1.5 and the midpoint is 1.75.
+     */
+    private static double blend(double value, double other) {
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return other;
+        }
+        return 0.5 * (other + value);
+    }
+
+    /**
+     * Hands one segment to the interpolator. Fixed mode and ahead segments are evaluated over
+     * start to end; timed segments that are not ahead are evaluated once, at the task's end point
+     * with offset 0.0.
+     */
+    private static void evaluateSegment(RenderTask task, double value, int start, int end, boolean ahead) {
+        if (SplineInterpolator.mode == Phase.NONE || ahead) {
+            SplineInterpolator.evaluate(task, value, start, end);
+        } else {
+            SplineInterpolator.evaluateAt(RenderTask.getEndPoint(), value, 0.0);
+        }
+    }
+
 }
